The remote-config query parameters are hard to review as a whole. Their names are bare string literals spread over three functions, and each helper changes a shared map in place. The helpers are declared on a plain hash map, a type that promises no order, although the order of the parameters is meant to be fixed. Rework the construction so that all names this class adds stand together, the order of the groups can be read in one spot, and no helper alters a map it was handed. The request must stay exactly the same: names, values, order and overwrite behaviour.

The builder creates one LinkedHashMap, fills it from the common parameters, writes lU and cTW into it, and then lets two extension functions write into it as well. The outcome is correct, but it exists only as the sum of side effects. To learn which parameters a request can carry, I have to read the main function and both helpers and collect the literals "lU", "cTW", "adId", "gRT" and "pCId" along the way.

The weakest point is the receiver type. Both helpers extend HashMap<String, String>, whose contract says nothing about iteration order. Order holds only because the one caller happens to pass a LinkedHashMap. Swapping that single constructor call for a plain HashMap would still compile, and the parameters could then come out in any order. The property the header comment describes should follow from how the code is put together, not from one constructor choice several lines away from the helpers.

I want each group of parameters to be a value. The ad id helper returns either a map with one entry or an empty map, and the refresh helper returns an empty map, the reason alone, or the reason plus the campaign id. The main function then joins four maps with the plus operator: common, request state, ad id, refresh. That one expression states the order. The five names become private constants at the top of the file, named after what the existing comments already say about them, with their text untouched since the server probably reads them literally.

The standard library's map plus fits because it has the very semantics the loop and assignments have now. It copies the left map into a LinkedHashMap and puts the right one on top, so new keys go to the end, while a repeated key takes the later value and keeps its first position. Merely changing the receiver to LinkedHashMap would be smaller, but it would leave the names scattered and the helpers still writing into a map they do not own. The buildMap function would bring back a mutable receiver inside the helpers, so I pass on that too. The extra copies are of very small maps and do not matter next to a network request.

Take a common map holding only v = 1, a lastUpdate of 1700000000000, a Wi-Fi connection, the ad id abc, and a push reason whose value is push and whose campaign id is c42. Today the result is v=1, lU=1700000000000, cTW=true, adId=abc, gRT=push, pCId=c42, in that order. The joined maps are {v}, {lU, cTW}, {adId} and {gRT, pCId}, which gives the same six entries in the same order. With a null reason and no ad id, both versions stop after cTW.

The overlap case deserves its own look. Suppose the common parameters already hold lU = 0 in first place and lastUpdate is 5. The present assignment replaces the value and leaves the key first, giving lU=5 at the front. With plus, the copy of the common map starts with lU and the second map overwrites its value, so the result is the same. If the common parameters carried an adId and the lookup returned null, that common value would survive in both versions, because an empty map overwrites nothing.

The sequence of calls should not shift either. Operands of plus are evaluated left to right, and I keep the common parameters and the network type ahead of the sum, so the ad id lookup still comes after both. I also leave the generateParams and getNetworkType calls directly inside the withContext block instead of moving them into plain helpers; that way it does not matter whether either of them suspends, and everything still runs on the injected dispatcher.

For callers nothing moves. The constructor keeps its four parameters, which matters because a factory class creates this builder by passing exactly those, and buildQueryParams keeps its signature and its Map<String, String> return type. The header comment does have to change, since it explains the ordering through a LinkedHashMap that the code no longer names; it should speak of groups joined in order.

A test should compare the entries as a list, not as a map, because map equality ignores order and would miss the very thing this work protects. Useful cases are the full push request, a push without a campaign id giving gRT but no pCId, a forced refresh and a null reason giving neither, a missing ad id, and a common parameter sharing a name with a later one.

@@ -1,8 +1,8 @@
 /*
  * Builds the query parameters for a remote-config request. Common parameters signed for the
  * RemoteConfig type come first, then the last-update time, a Wi-Fi flag, the advertising id and
- * fields for the refresh reason. The LinkedHashMap keeps insertion order; a later key with the
- * same name overwrites the value but keeps the first position.
+ * fields for the refresh reason. The groups are joined in that order; a later key with the same
+ * name overwrites the value but keeps the first position.
  */
 package com.ixtenix.felis.core.config
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Names of the parameters added after the common ones, in the order they are sent.
+private const val PARAM_LAST_UPDATE = "lU"
+private const val PARAM_WIFI = "cTW"
+private const val PARAM_AD_ID = "adId"
+private const val PARAM_REFRESH_REASON = "gRT"
+private const val PARAM_CAMPAIGN_ID = "pCId"
+
 class RequestParamsBuilder @Inject constructor(
     private val compliance: Compliance,
     private val connectivityObserver: ConnectivityObserver,
@@ -27,48 +34,46 @@
 ) {
 
     /**
-     * Adds adId only when compliance yields an advertising id; otherwise the key is absent.
+     * Holds adId only when compliance yields an advertising id; otherwise the map is empty.
      */
-    private suspend fun HashMap<String, String>.addAdId() {
-        ComplianceAdIdProvider.getAdvertisingId(compliance.preferences)?.let {
-            this["adId"] = it
-        }
+    private suspend fun adIdParams(): Map<String, String> {
+        val adId = ComplianceAdIdProvider.getAdvertisingId(compliance.preferences)
+            ?: return emptyMap()
+
+        return mapOf(PARAM_AD_ID to adId)
     }
 
-    private fun HashMap<String, String>.addRefreshParams(reason: RefreshReason?) {
+    private fun refreshParams(reason: RefreshReason?): Map<String, String> {
         // No reason or a forced refresh adds no refresh keys; any other reason adds gRT, and a
         // push reason also adds pCId when it carries a campaign id.
         if (reason == null || reason is RefreshReason.ForceRefresh) {
-            return
+            return emptyMap()
         }
 
-        this["gRT"] = reason.value
+        val reasonParams = mapOf(PARAM_REFRESH_REASON to reason.value)
+        val campaignId = (reason as? RefreshReason.Push)?.pushCampaignId
+            ?: return reasonParams
 
-        if (reason is RefreshReason.Push) {
-            reason.pushCampaignId?.let {
-                this["pCId"] = it
-            }
-        }
+        return reasonParams + (PARAM_CAMPAIGN_ID to campaignId)
     }
 
     suspend fun buildQueryParams(
         lastUpdate: Long,
         reason: RefreshReason?
     ): Map<String, String> = withContext(dispatcher) {
-        val queryParams = LinkedHashMap<String, String>()
+        // Keys and values are converted with toString so the result holds only strings.
+        val commonParams = commonQueryParamsProvider.generateParams(SignatureType.RemoteConfig)
+            .entries
+            .associate { it.key.toString() to it.value.toString() }
 
-        val commonParams = commonQueryParamsProvider.generateParams(SignatureType.RemoteConfig)
-        // Keys and values are converted with toString so the result holds only strings.
-        for (e in commonParams.entries) {
-            queryParams[e.key.toString()] = e.value.toString()
-        }
+        // The Wi-Fi flag is "true" only for Wi-Fi; any other network type gives "false".
+        val isWifi = connectivityObserver.getNetworkType() == ConnectivityObserver.NetworkType.Wifi
+        val stateParams = mapOf(
+            PARAM_LAST_UPDATE to lastUpdate.toString(),
+            PARAM_WIFI to isWifi.toString()
+        )
 
-        queryParams["lU"] = lastUpdate.toString()
-        // "true" only for Wi-Fi; any other network type gives "false".
-        queryParams["cTW"] = (connectivityObserver.getNetworkType() == ConnectivityObserver.NetworkType.Wifi).toString()
-        queryParams.addAdId()
-        queryParams.addRefreshParams(reason)
-
-        queryParams
+        // The order of the operands is the order of the parameters in the request.
+        commonParams + stateParams + adIdParams() + refreshParams(reason)
     }
 }
